The photo scan screen takes its toolbar height only from the consumed configuration, and it drops any fractional part of that value: 56.7 becomes 56, so the toolbar can come out a unit short. Callers also have no way to fix the toolbar height themselves, for example to match another screen or to lay out a preview at a known size.

The wanted outcome is twofold. Callers should be able to pass an explicit, non-negative toolbar height, and a negative height other than the "use the configuration" request should be rejected. When the height still comes from the configuration, it should be rounded to the nearest whole value. Existing constructor calls must keep compiling and keep deriving the height from the configuration.

Today `content` consumes an `xr5` from the composer and casts the result of `viewConfiguration.e()` straight to `int`. It hands that to `ya0.c`, which yields the `db0` toolbar state given to `ya0.b`. There is exactly one source for that height and exactly one way of turning it into an integer. The existing comment spells out the consequence: 56.7 becomes 56. A truncating cast always errs downward, so any configuration value with a fraction loses up to nearly a whole unit. Rounding to the nearest whole value is the more faithful conversion.

The second gap is that nothing on the constructor influences the toolbar. Every field is stored and forwarded to one of the two lambdas, with `scope` also going to `ya0.b`. The toolbar height is the only layout input the caller cannot supply. A caller that wants a fixed height, say to line this screen up with another one, has no hook.

I want to keep the current fifteen-argument constructor working exactly as it does for its callers. Changing its signature would break every call site, and nothing tells me how many there are. So the existing constructor becomes a thin delegator. A second constructor takes the same fifteen arguments plus a trailing `int toolbarHeightOverride`. The delegator passes a public sentinel, `TOOLBAR_HEIGHT_FROM_CONFIGURATION`, whose value is -1. Making the sentinel a named public constant lets a caller of the new constructor ask for the derived height explicitly, without hard-coding -1.

I considered a boxed `Integer` with null meaning "derive". That would introduce a nullable field in a class where every other field is a plain value or reference handed straight through. It would also push a null check into composition. An `int` with one reserved negative value matches the existing `int spacing` field and keeps the hot path a single comparison.

Validation sits in the new constructor, right after `super(2)`. A negative height makes no sense as a layout size, so any negative value other than the sentinel throws `IllegalArgumentException`, and the message names the offending value. Zero is allowed; it is a legitimate, if odd, request for a collapsed toolbar. Because the old constructor passes the sentinel, it can never trip this check.

The height decision lives in a small private helper, `resolveToolbarHeight`, placed just above `content`. If the override is anything other than the sentinel, the helper returns it unchanged. Otherwise it computes `(int)Math.floor((double)viewConfiguration.e() + 0.5D)`. I widen to `double` explicitly so the expression works whatever numeric type `e()` returns, and so I am not tied to `Math.round`'s float and double overloads, which return different types. For the non-negative sizes this screen deals with, floor-of-plus-half is ordinary round-half-up.

Take a configuration value of 56.7. The present lines pass 56 to `ya0.c`. The new lines compute floor(57.2) = 57 and pass 57. For 56.4, both the old and new lines pass 56, because floor(56.9) is 56. With an override of 48, the new lines pass 48 whatever the configuration says. With the delegating constructor, the result is the rounded configuration value.

I keep the `composer.consume(ci0.p_2)` call unconditional, even when an override is set. Reading the composition local on every pass keeps the composer's reads the same whichever constructor built the screen. It costs nothing meaningful, and it avoids reasoning about whether a conditional consume would disturb group structure. The override is a final field, so it could not flip between recompositions anyway, but an unconditional read is the simpler guarantee.

The skip rule at the top of `content` is untouched. When `changed & 11` equals 2 and the composer allows skipping, nothing below runs, so neither the consume nor the height resolution happens. The existing comment about the toolbar state not being derived again stays true.

Several comments need updating. The file-level comment says the screen derives the toolbar state from the configuration, and that every constructor field goes to exactly one lambda. Both claims now need qualifying, since the override feeds `ya0.c` and goes to neither lambda. The comment above the `ya0.c` call describes truncation, which becomes false, so I replace it with one about the unconditional consume and point to the helper for the rounding rule.

Tests should pin down several cases. The derived height rounds 56.7 to 57 and keeps 56.4 at 56. The old constructor behaves exactly like passing `TOOLBAR_HEIGHT_FROM_CONFIGURATION` to the new one. An override of 0 is accepted and used as is. An override of -2 throws `IllegalArgumentException`, and -1 does not. A non-sentinel override wins over any configuration value. The observable change for existing callers is the rounding: configuration values whose fractional part is at least one half now produce a toolbar height one greater than before.

@@ -1,9 +1,10 @@
 /*
- * Composes the photo scan screen through ya0. It derives a toolbar state from a value read off the
- * consumed xr5 configuration. It then passes that state, the scope and two composable lambdas, a
+ * Composes the photo scan screen through ya0. It derives a toolbar state from a height that is
+ * either fixed by the caller or read off the consumed xr5 configuration and rounded to the nearest
+ * whole value. It then passes that state, the scope and two composable lambdas, a
  * PhotoListHeaderContent header and a PhotoScanContent body, to ya0.b. The constructor's fields
  * are only stored and forwarded: each goes to exactly one of the two lambdas, except scope, which
- * reaches both ya0.b and the body.
+ * reaches both ya0.b and the body, and toolbarHeightOverride, which only feeds ya0.c.
  */
 package com.lorvono.booster.battery.security.master.ui.photo;
 
@@ -40,6 +41,16 @@
     * spacing is handed only to PhotoListHeaderContent; the body never receives it.
     */
    public final int spacing;
+   /**
+    * Passed as the toolbar height to request that it be derived from the consumed xr5
+    * configuration instead of being fixed by the caller.
+    */
+   public static final int TOOLBAR_HEIGHT_FROM_CONFIGURATION = -1;
+   /**
+    * Toolbar height fixed by the caller, or TOOLBAR_HEIGHT_FROM_CONFIGURATION when it is derived
+    * from the configuration on each composition.
+    */
+   public final int toolbarHeightOverride;
    public final s13<Boolean> showDeleteDialog;
    public final em2 scope;
    public final MutableState2<Boolean> isSelectionMode;
@@ -55,7 +66,19 @@
    public final UnaryFunction<PhotoHeader, Unit> onHeaderLongClick;
 
    public PhotoScanScreen(em2 scope, s13<Boolean> showDeleteDialog, GarbageType garbageType, Function0<Unit> onBackClick, int spacing, MutableState2<Boolean> isSelectionMode, MutableState2<? extends List<PhotoHeader>> headers, MutableState2<? extends PhotoScanViewModel.LoadState> scanState, Function0<Unit> onRefresh, PhotoScanViewModel viewModel, Function2<? super PhotoInfo, ? super Boolean, Unit> onPhotoChecked, Function2<? super String, ? super String, Unit> onRenameCallback, UnaryFunction<? super PhotoHeader, Unit> onHeaderClick, UnaryFunction<? super PhotoHeader, Unit> onHeaderLongClick, MutableState<s62> sheetState) {
+      this(scope, showDeleteDialog, garbageType, onBackClick, spacing, isSelectionMode, headers, scanState, onRefresh, viewModel, onPhotoChecked, onRenameCallback, onHeaderClick, onHeaderLongClick, sheetState, TOOLBAR_HEIGHT_FROM_CONFIGURATION);
+   }
+
+   /**
+    * Same as the constructor above, but lets the caller fix the toolbar height. Pass
+    * TOOLBAR_HEIGHT_FROM_CONFIGURATION to keep deriving it from the configuration; any other
+    * negative value is rejected.
+    */
+   public PhotoScanScreen(em2 scope, s13<Boolean> showDeleteDialog, GarbageType garbageType, Function0<Unit> onBackClick, int spacing, MutableState2<Boolean> isSelectionMode, MutableState2<? extends List<PhotoHeader>> headers, MutableState2<? extends PhotoScanViewModel.LoadState> scanState, Function0<Unit> onRefresh, PhotoScanViewModel viewModel, Function2<? super PhotoInfo, ? super Boolean, Unit> onPhotoChecked, Function2<? super String, ? super String, Unit> onRenameCallback, UnaryFunction<? super PhotoHeader, Unit> onHeaderClick, UnaryFunction<? super PhotoHeader, Unit> onHeaderLongClick, MutableState<s62> sheetState, int toolbarHeightOverride) {
       super(2);
+      if (toolbarHeightOverride < 0 && toolbarHeightOverride != TOOLBAR_HEIGHT_FROM_CONFIGURATION) {
+         throw new IllegalArgumentException("toolbarHeightOverride must be non-negative, got " + toolbarHeightOverride);
+      }
       this.scope = scope;
       this.showDeleteDialog = showDeleteDialog;
       this.garbageType = garbageType;
@@ -71,12 +94,25 @@
       this.onHeaderClick = (UnaryFunction<PhotoHeader, Unit>) onHeaderClick;
       this.onHeaderLongClick = (UnaryFunction<PhotoHeader, Unit>) onHeaderLongClick;
       this.sheetState = sheetState;
+      this.toolbarHeightOverride = toolbarHeightOverride;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       this.content((Composer)composerArg, ((Number)changedArg).intValue());
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the toolbar height handed to ya0.c: the caller's fixed height if one was given,
+    * otherwise the configuration value rounded to the nearest whole value.
+    */
+   private final int resolveToolbarHeight(xr5 viewConfiguration) {
+      if (this.toolbarHeightOverride != TOOLBAR_HEIGHT_FROM_CONFIGURATION) {
+         return this.toolbarHeightOverride;
+      }
+      // Rounds instead of truncating, so 56.7 becomes 57 while 56.4 stays 56.
+      return (int)Math.floor((double)viewConfiguration.e() + 0.5D);
    }
 
    private final void content(Composer composer, int changed) {
@@ -86,9 +122,9 @@
          composer.skipToGroupEnd();
       } else {
          xr5 viewConfiguration = (xr5)composer.consume(ci0.p_2);
-         // The value from viewConfiguration.e() is cast to int before it reaches ya0.c, so any
-         // fractional part is dropped; e.g. 56.7 becomes 56.
-         db0 toolbarState = ya0.c((int)viewConfiguration.e(), composer);
+         // The configuration is consumed on every composition, even when the height is fixed, so
+         // the composer sees the same reads whichever constructor built this screen.
+         db0 toolbarState = ya0.c(this.resolveToolbarHeight(viewConfiguration), composer);
          // onRefresh is passed in PhotoScanContent's onScanClick position and scope in its
          // hostState position, so the body's scan action calls this screen's refresh callback.
          ya0.b(tr4.f(Modifier.Companion.F), null, toolbarState, this.scope, re0.b(composer, -1357956651, new PhotoListHeaderContent(this.showDeleteDialog, this.garbageType, this.onBackClick, this.spacing, this.isSelectionMode)), re0.b(composer, 441837526, new PhotoScanContent(this.headers, this.scanState, this.onRefresh, this.viewModel, this.scope, this.onPhotoChecked, this.onRenameCallback, this.onHeaderClick, this.onHeaderLongClick, this.sheetState)), composer, 221190, 2);
